If the web view cannot be built when a WebPane is constructed, the failure happens on the FX thread and is then forgotten. The panel stays blank. Every later search, history step or zoom fails with a bare NullPointerException that does not say what was attempted or why. Disposing such a pane fails the same way before the scene is cleared.

A failed search script also surfaces without saying which text was searched for. Failures should name the operation and carry the original cause. Disposal should still clean up when the view was never built.

The constructor queues one FX task that builds the scene from `browser.createView()`. The comment beside it says that view and engine exist only after that task has run. Every other operation except `load` is queued behind it and reaches straight into `browser.getEngine()` or `browser.getView()`. These cover script execution for `findInPage` and `findAndFrame`, `getHistory()` for `goForward` and `goBack`, `setZoom` for the two zoom methods, and `load(null)` in `disposeComponent`. None of them considers that the first task might have thrown.

If `createView()` throws, the exception escapes the lambda on the FX thread, goes wherever that thread's uncaught handler sends it, and nothing in the pane records it. The scene is never set. From then on the engine and view are probably still null, because `createView()` is the only place that makes them. So the next operation the user triggers throws a NullPointerException on the FX thread.

That exception names neither the operation, such as a zoom or a history step, nor the earlier failure that is the real cause. Someone reading the trace has to connect it by hand to an exception printed much earlier.

I want the pane to remember why the view could not be built and to report it whenever an operation needs the view. The constructor's task gets a try/catch around the scene creation. On a RuntimeException it stores the exception in a volatile field and rethrows it. The field is written on the FX thread and could in principle be read from elsewhere, so volatile is cheap insurance. Rethrowing keeps the current behaviour: the original failure still reaches the uncaught handler exactly as it does today. I catch only RuntimeException, not Error, because an Error from the toolkit is not something the pane should claim to understand.

The check itself goes into one private helper that the search, history and zoom tasks call first. It takes a short description of the action. If view and engine are both present it does nothing. Otherwise it throws an IllegalStateException whose message starts with "Cannot " plus that action, then says either "the web view has not been created" or "the web view could not be created (…)" with the stored exception's toString. The stored exception is also the cause.

I considered a typed accessor that returns the engine and another that returns the view. But that would require knowing the exact return type of `getView()`, which is not declared here. A void check keeps the existing call sites as they are and needs no new imports for WebView or WebEngine.

`findInPage` has a second weakness. Its script has no try/catch of its own, unlike the one in `findAndFrame`, which catches everything inside the page. `executeScript` reports script errors as a `JSException`. Today such an exception surfaces with only the engine's text. I catch `JSException` there and rethrow it as an IllegalStateException whose message reads "Searching the page for " plus the quoted text and " failed: ", with the original as cause. That needs the import of `netscape.javascript.JSException`, which is the documented exception type of `executeScript` and comes with the JavaFX web stack the file already uses. `findAndFrame` only needs the view check, since its script already swallows its own errors and its silent outcome is a separate question.

`disposeComponent` is different because it must never refuse. Its purpose is to tear down, and a pane whose view failed still has a JFXPanel that should lose its scene and be removed. So it does not use the check. It calls `load(null)` only when `getEngine()` is not null, and it always calls `setScene(null)`. The Swing-side `remove(fxPanel)` stays where it is.

Callers are not affected at compile time. `WebResourceFX` constructs panes from `new Browser(path)` or `new Browser()` and calls `load`, `findInPage`, `findAndFrame`, the history and zoom methods, and `disposeComponent`. All signatures and return types stay the same, and on a healthy pane each task does exactly what it did before. The only visible difference is in the failure case. The exception on the FX thread becomes an IllegalStateException with a message, instead of a NullPointerException. For a disposed pane whose view failed, there is now no exception at all.

As an example, suppose `createView()` throws an IllegalStateException with message "x". Then the user presses zoom in. Today `zoomUp` evaluates `browser.getView().getZoom()` on a null view and throws a NullPointerException with no message. With the change, the check throws "Cannot zoom in: the web view could not be created (java.lang.IllegalStateException: x)", with that same exception as cause.

A second case is `findInPage("a\"b", false)` on a healthy pane. The script text is unchanged: `window.find("a\"b", false, false, true)`, built with `JSONObject.quote`. So it behaves identically unless the engine throws. If it does throw, the message reads "Searching the page for "a\"b" failed: " followed by the engine's own text.

A test should build a WebPane around a Browser whose `createView()` throws. It should then check that a zoom, a history step and a search each end in an IllegalStateException mentioning the action and carrying the original exception as cause. It should also check that `disposeComponent` completes and leaves the panel with no scene. A second test on a working pane should pin down that history still does not step past either end and that zoom still multiplies and divides by 1.1.

@@ -13,6 +13,8 @@
 
 import javax.swing.JPanel;
 
+import netscape.javascript.JSException;
+
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,8 @@
 
     private Browser browser;
     private JFXPanel fxPanel;
+    // Set on the FX thread when the scene cannot be built, so later operations can name the cause.
+    private volatile RuntimeException viewFailure;
 
     public WebPane(Browser browser) {
         super(new BorderLayout());
@@ -30,8 +34,16 @@
         fxPanel = new JFXPanel();
         add(fxPanel, BorderLayout.CENTER);
         // createView runs inside the FX task because it must run on the FX thread; view and engine
-        // exist only after this task has run.
-        Browser.runFX(() -> fxPanel.setScene(new Scene(browser.createView())));
+        // exist only after this task has run. If it fails, the cause is kept so that later
+        // operations report it instead of failing on a missing view or engine.
+        Browser.runFX(() -> {
+            try {
+                fxPanel.setScene(new Scene(browser.createView()));
+            } catch (RuntimeException e) {
+                viewFailure = e;
+                throw e;
+            }
+        });
     }
 
     public Browser getBrowser() {
@@ -42,10 +54,29 @@
         browser.load(url);
     }
 
+    // Must be called on the FX thread; fails with the action and the creation failure, if any.
+    private void requireView(String action) {
+        if (browser.getView() != null && browser.getEngine() != null) {
+            return;
+        }
+        RuntimeException cause = viewFailure;
+        String reason = cause == null ? "the web view has not been created"
+                : "the web view could not be created (" + cause + ")";
+        throw new IllegalStateException("Cannot " + action + ": " + reason, cause);
+    }
+
     public void findInPage(String s, boolean back) {
         // window.find(text, caseSensitive, backwards, wrapAround)
         String js = "window.find(" + JSONObject.quote(s) + ", false, " + back + ", true)";
-        Browser.runFX(() -> browser.getEngine().executeScript(js));
+        Browser.runFX(() -> {
+            requireView("search the page");
+            try {
+                browser.getEngine().executeScript(js);
+            } catch (JSException e) {
+                throw new IllegalStateException("Searching the page for " + JSONObject.quote(s) + " failed: "
+                        + e.getMessage(), e);
+            }
+        });
     }
 
     public void findAndFrame(String s, boolean back) {
@@ -53,11 +84,15 @@
         String js = "(function(){ try { if (window.find(" + JSONObject.quote(s) + ", false, " + back + ", true)) {"
                 + " var r = window.getSelection().getRangeAt(0), m = document.createElement('span');"
                 + " m.style.outline = '2px solid red'; r.surroundContents(m); m.scrollIntoView(); } } catch (e) {} })()";
-        Browser.runFX(() -> browser.getEngine().executeScript(js));
+        Browser.runFX(() -> {
+            requireView("search and frame text in the page");
+            browser.getEngine().executeScript(js);
+        });
     }
 
     public void goForward() {
         Browser.runFX(() -> {
+            requireView("go forward in the history");
             WebHistory h = browser.getEngine().getHistory();
             // Steps forward only when a later entry exists, since go(1) past the end would throw.
             if (h.getCurrentIndex() < h.getEntries().size() - 1) {
@@ -68,6 +103,7 @@
 
     public void goBack() {
         Browser.runFX(() -> {
+            requireView("go back in the history");
             WebHistory h = browser.getEngine().getHistory();
             if (h.getCurrentIndex() > 0) {
                 h.go(-1);
@@ -78,16 +114,25 @@
     public void zoomUp() {
         // Each step multiplies by 1.1, so three steps from 1.0 give about 1.331; zoomDown divides
         // by the same factor.
-        Browser.runFX(() -> browser.getView().setZoom(browser.getView().getZoom() * 1.1));
+        Browser.runFX(() -> {
+            requireView("zoom in");
+            browser.getView().setZoom(browser.getView().getZoom() * 1.1);
+        });
     }
 
     public void zoomDown() {
-        Browser.runFX(() -> browser.getView().setZoom(browser.getView().getZoom() / 1.1));
+        Browser.runFX(() -> {
+            requireView("zoom out");
+            browser.getView().setZoom(browser.getView().getZoom() / 1.1);
+        });
     }
 
     public void disposeComponent() {
         Browser.runFX(() -> {
-            browser.getEngine().load(null);
+            // When the view was never built there is no engine to stop; the scene is still cleared.
+            if (browser.getEngine() != null) {
+                browser.getEngine().load(null);
+            }
             fxPanel.setScene(null);
         });
         remove(fxPanel);
